An AHAPITask never sets a connect or read timeout, so a request to a server that accepts the connection but never answers can leave the background task waiting with no limit. When it does fail, every callback gets the same null response, so a slow server cannot be told apart from no network. Callers should be able to give each task connect and read limits in milliseconds and find out afterwards whether the request timed out. Tasks that set no limits must behave exactly as they do today.

Today doInBackground builds the request with HttpRequest.get or HttpRequest.post, asks for gzip, adds basic auth and form fields, and then calls requestWrapper.body(). That call sends the request and reads the whole response on the worker thread. Nothing in the task ever calls connectTimeout or readTimeout on the HttpRequest, so the connection keeps the HttpURLConnection defaults. For the read side that default is probably zero, which means no limit. A server that accepts the socket and then stalls, or a flaky mobile link that never delivers the rest of the body, keeps body() blocked. The task never reaches onHasResponseInBackground or onComplete. The caller's spinner or retry logic is then stuck as well.

The second gap is in the catch blocks. Every failure ends with responseBody set to null. The HttpRequestException branch logs "the network is likely unavailable" whether the cause was a refused connection, a DNS failure or a timeout. The caller gets a bare null in onHasResponseInBackground and an AHAPIResult whose success flag is whatever that callback returned. It cannot tell the user "the server is taking too long" rather than "you are offline".

The task is the natural home for the limits. It already follows a builder style: setCallbacks returns this so it can be chained with new AHAPITask(context).setCallbacks(...).execute(request). I add setConnectTimeout, setReadTimeout and a combined setTimeouts in the same style, each returning the task. I could put the timeouts on AHAPIRequest next to url, verb and the parameters. But that class is shared by other code, and its fields are read directly here. Changing its shape for a transport concern would touch every place that builds requests. A per-task setting also matches how setCallbacks is already used: set up once, then execute.

Two int fields hold the values in milliseconds, both starting at zero. Zero means "leave the library default alone". In doInBackground the task calls requestWrapper.connectTimeout or requestWrapper.readTimeout only when the matching field is greater than zero. A task on which no setter is called therefore issues exactly the same calls as now, in the same order. That keeps every existing caller's behaviour intact. Negative values make no sense for HttpURLConnection, which would throw IllegalArgumentException deep inside the try block. The broad catch would then turn that into a silent null body. I reject negatives in the setters with an IllegalArgumentException instead, so the mistake shows up where the caller wrote it, not as a mysterious failed request. setTimeouts delegates to the two single setters, so it validates the same way. A negative connect value throws before the read value is stored.

Where the timeouts are applied matters. HttpRequest opens its HttpURLConnection lazily, and form() writes to the output stream, which connects. So the timeouts must be set before form() and before body(). I set them straight after the request object is created and the "Request to:" line is logged, before acceptGzipEncoding and the rest. That is the earliest point where requestWrapper exists. It also sits inside the try block, so any unexpected exception from those calls still falls into the existing catch handling and becomes a null body, as the file's header comment promises.

For reporting, a timed-out request in this library surfaces as an HttpRequestException whose getCause() is the underlying IOException. For a timeout that cause is a java.net.SocketTimeoutException. I split the existing HttpRequestException branch on that cause. When it is a timeout, the task logs that the request timed out, with both configured limits, and records the fact in a field. Otherwise it logs the current "network is likely unavailable" message unchanged. In both cases responseBody is still null, so the data handed to the callbacks stays as it is. A connect timeout on some Android versions may surface as a different IOException, such as a ConnectException. That would take the non-timeout branch, and I accept that the flag reports only what is clearly a timeout.

The flag needs a way out to the caller. I considered extending AHAPITaskCallbacks with a timeout callback. But the interface is public and every implementation elsewhere in the app would stop compiling. Changing onHasResponseInBackground's signature has the same problem. Setting AHAPIResult's status is tempting, because the task passes null today. But I do not know what that status type is meant to carry or how callers interpret it, so I leave it alone. A read-only accessor on the task, hasTimedOut, is additive and breaks nothing. The callback implementation usually holds a reference to the task it built, or can be given one.

Threading is the next concern. The flag is written in doInBackground on the worker thread, just before onHasResponseInBackground is called on that same thread. Reading it there is trivially safe. onPostExecute runs on the main thread after doInBackground returns, and AsyncTask's hand-off through its internal Handler already orders those steps. I still mark the field volatile so a read from any other thread, such as a UI poll while the task is running, sees a current value. An AsyncTask can only be executed once, so there is no need to reset the flag at the start of doInBackground. Its initial false is the right value for a fresh run.

The setters, like setCallbacks, only make sense before execute. Calling them afterwards would race with the worker thread reading the fields. I document "call before execute" in their comments rather than adding a status check. The file treats setCallbacks the same way, and the header comment already states that ordering requirement for the callbacks. I extend that header comment to mention the optional timeouts and the timeout flag, so it still describes everything the task does.

Only one new import is needed, java.net.SocketTimeoutException, from the standard library. HttpRequest's connectTimeout and readTimeout take int milliseconds and return the request. I call them as statements, the same way acceptGzipEncoding and uncompress are called now.

Here is an example. Suppose new AHAPITask(context).setCallbacks(cb).setTimeouts(10000, 30000) executes a GET against a server that accepts the connection and never writes a byte. Today body() blocks for as long as the socket stays open, and the callbacks never run. With the new lines, readTimeout(30000) makes the read throw SocketTimeoutException after thirty seconds. body() wraps it in HttpRequestException and the catch sees the timeout cause. responseBody becomes null, hasTimedOut() returns true, and onHasResponseInBackground receives null as it would for any failure. Now take the same task with no timeout setters and a phone in airplane mode. Both fields are zero, so neither timeout call is made. The failure goes to the original log line and hasTimedOut() stays false. That is the same outcome as today, with the new accessor simply reporting false.

Tests should pin down a few things. With no setters, the HttpRequest receives no timeout calls. Setting a read timeout against a server that stalls after accepting makes the task finish with a null response and hasTimedOut() true. A refused connection leaves hasTimedOut() false. Negative arguments to either setter, and to setTimeouts, throw IllegalArgumentException, and all three setters return the same task instance so chaining works. A stalling local socket server is enough to drive the timeout case without depending on the real network.

@@ -5,6 +5,8 @@
  * handling, basic auth and form fields, then reads the body; any exception turns into a null body.
  * That possibly null body goes to onHasResponseInBackground on the worker thread. The boolean it
  * returns becomes the success flag of the AHAPIResult passed to onComplete on the main thread.
+ * Connect and read timeouts can optionally be set before execute; when one of them expires the
+ * body is null as for any other failure, and hasTimedOut reports true.
  */
 package uk.co.dalmera.common.api;
 
@@ -14,6 +16,8 @@
 
 import com.github.kevinsawicki.http.HttpRequest;
 
+import java.net.SocketTimeoutException;
+
 public class AHAPITask extends AsyncTask<AHAPIRequest, AHAPIProgress, AHAPIResult> {
 
     /**
@@ -22,6 +26,18 @@
     Context mApplicationContext;
 
     AHAPITaskCallbacks mCallbacks;
+
+    /**
+     * Connection and read timeouts in milliseconds. Zero leaves the HttpRequest and
+     * HttpURLConnection defaults in place.
+     */
+    int mConnectTimeoutMillis = 0;
+    int mReadTimeoutMillis = 0;
+
+    /**
+     * Set on the worker thread when the request failed because a timeout expired.
+     */
+    volatile boolean mTimedOut = false;
 
     public AHAPITask(Context applicationContext) {
         mApplicationContext = applicationContext;
@@ -34,6 +50,41 @@
     public AHAPITask setCallbacks(AHAPITaskCallbacks callbacks) {
         this.mCallbacks = callbacks;
         return this;
+    }
+
+
+    /*
+     * Limit how long the task waits to establish the connection, in milliseconds. Zero leaves
+     * the default in place. Call before execute.
+     */
+    public AHAPITask setConnectTimeout(int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeoutMillis);
+        }
+        this.mConnectTimeoutMillis = connectTimeoutMillis;
+        return this;
+    }
+
+
+    /*
+     * Limit how long the task waits for data once connected, in milliseconds. Zero leaves the
+     * default in place. Call before execute.
+     */
+    public AHAPITask setReadTimeout(int readTimeoutMillis) {
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + readTimeoutMillis);
+        }
+        this.mReadTimeoutMillis = readTimeoutMillis;
+        return this;
+    }
+
+
+    /*
+     * Set both timeouts at once, in milliseconds. Call before execute.
+     */
+    public AHAPITask setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        setConnectTimeout(connectTimeoutMillis);
+        return setReadTimeout(readTimeoutMillis);
     }
 
 
@@ -65,6 +116,15 @@
             }
             Log.v ("AH", "Request to: " + request.url);
 
+            // Timeouts must be set before form() or body() open the connection. Zero keeps the
+            // library default.
+            if (mConnectTimeoutMillis > 0) {
+                requestWrapper.connectTimeout(mConnectTimeoutMillis);
+            }
+            if (mReadTimeoutMillis > 0) {
+                requestWrapper.readTimeout(mReadTimeoutMillis);
+            }
+
 
             requestWrapper.acceptGzipEncoding();
             requestWrapper.uncompress(true);
@@ -94,7 +154,13 @@
             responseBody = requestWrapper.body();
 
         } catch (HttpRequest.HttpRequestException e) {
-            Log.v ("AH", "HttpRequest.HttpRequestException - the network is likely unavailable." + e);
+            if (e.getCause() instanceof SocketTimeoutException) {
+                mTimedOut = true;
+                Log.v ("AH", "HttpRequest.HttpRequestException - the request timed out (connect timeout "
+                        + mConnectTimeoutMillis + "ms, read timeout " + mReadTimeoutMillis + "ms)." + e);
+            } else {
+                Log.v ("AH", "HttpRequest.HttpRequestException - the network is likely unavailable." + e);
+            }
             responseBody = null;
 
         } catch (Exception e) {
@@ -138,6 +204,15 @@
         mCallbacks.onComplete(result);
     }
 
+    /*
+     * True if the request failed because a connect or read timeout expired. Meaningful from
+     * onHasResponseInBackground onwards, where a null response otherwise cannot be told apart
+     * from other failures.
+     */
+    public boolean hasTimedOut() {
+        return mTimedOut;
+    }
+
     public interface AHAPITaskCallbacks {
         void onProgressUpdate(AHAPIProgress progress);
         boolean onHasResponseInBackground(String response);
